Merging classical damper data into a DamperModelsTreeBuilderMemory can alter an object that belongs to someone else. After setClassicalDamperMemory(x), a call to addClassicalDamperMemory(y) writes y's entries into x itself, so the caller's x grows, as does any other memory that was given the same x. Merging should change only the memory it is called on. The getter should still return the very object that was set until something is merged; after that first merge it may return a different object holding both sets of entries. The XML output and equality must not gain anything new.

The setter stores the reference it receives, and addClassicalDamperMemory merges into whatever the field refers to. The only question the add method asks beforehand is whether a sub-memory is present. It does not distinguish a sub-memory this object created for itself from one that a caller passed in, so in the second case addAll runs directly on the caller's object.

Take x holding one entry p, and y holding one entry q. Two memories, a and b, both receive x through setClassicalDamperMemory, and then a.addClassicalDamperMemory(y) is called. Under the present lines hasClassicalDamperMemory() is true, no new sub-memory is created, and q goes into x. Now x holds p and q, and b, on which nobody called a merge, reports q as well. With the new lines a first builds its own sub-memory from x, then merges y into that. The result is that a holds p and q, while x and b still hold only p.

The cause is missing knowledge about ownership, so that is what I record: a boolean that is true only when the current sub-memory was created here. The add method tests this instead of mere presence. If the memory does not own its sub-memory, initClassicalDamperMemory creates a fresh one, carries over the entries of any that was handed in, and stores it. Later merges find the flag true and work in place, so the carrying over happens once after each set and not on every add.

Copying inside the setter would be the shorter route, but it would change what the getter returns straight after a set, and it would copy even when no merge ever follows. It is also a poor fit for JAXB, which may pass an object to the setter before its contents are filled in; a copy taken then could be empty. Building a new sub-memory on every add would avoid the flag, but it would repeat the whole copy for each call and make a previously fetched reference go stale each time.

The flag must not leak into anything that describes the data. The class is written by JAXB, and two memories with the same contents should not differ because one was filled by add and the other by set. Declaring the field transient settles both: JAXB skips Java transient fields, and Lombok's generated equality leaves them out by default. Its default of false is also the safe value. If a sub-memory arrives by some route that never touches the flag, the next merge makes a copy, which costs a little but harms nobody.

Every place that assigns the field has to keep the flag in step. The setter resets it to false, including when it is given null, in which case the next add starts from an empty sub-memory just as it does today. Clearing needs the same reset: if the flag stayed true after the reference became null, the next add would skip creation and call addAll on null. Inside initClassicalDamperMemory I assign the field directly rather than through the setter, because the setter now means that the object belongs to someone else, and I store the new object only after its entries have been carried over.

One effect is visible to callers. Someone who sets x, keeps that reference and then merges into the memory will no longer see the merged entries through x; they have to ask the getter again. That is the point of the change. In the other direction I promise nothing: if the holder of x modifies x directly before any merge, the memory still shows it, because the setter keeps the same reference. The approach also relies on the classical memory's addAll copying entries into the target instead of adopting nested containers from its argument. That is probably so, but it still has to be checked.

A test should set one sub-memory on two memories, merge into the first, and check that the shared object and the second memory are unchanged while the first holds both sets of entries. It should also check that the getter returns the same instance right after a set, that two consecutive adds on a fresh memory accumulate in one instance, and that add works after clear. Comparing a memory filled by set with one filled by add from equal data would confirm that the flag stays out of equality.

@@ -1,6 +1,7 @@
 /*
- * Holds the data gathered while building the damper models tree: a classical damper sub-memory
- * created on first use, plus the conditions inherited from the generic base memory. The base class
+ * Holds the data gathered while building the damper models tree: a classical damper sub-memory,
+ * created on first use or handed in through the setter, plus the conditions inherited from the
+ * generic base memory. Merging never writes into a sub-memory that was handed in. The base class
  * merges, clears and tests emptiness through the addAllSub2, clearSub3 and isEmptySub3 hooks,
  * which this class fills in for the classical part. JAXB writes it as damperModelData, with the
  * classical data ahead of the conditions.
@@ -26,20 +27,35 @@
     // both rely on that.
     private ClassicalDamperModelsTreeBuilderMemory classicalDamperData;
 
+    // True only while classicalDamperData was created by this memory, so that merging may write
+    // into it. Being transient keeps the flag out of the XML and out of the Lombok equality.
+    private transient boolean ownsClassicalDamperData;
+
     // CLASSICAL DAMPER MEMORY
 
+    // Gives this memory a sub-memory of its own and carries over the entries of one that was
+    // handed in. The new sub-memory is stored only once it is complete.
     private void initClassicalDamperMemory() {
-        setClassicalDamperMemory(new ClassicalDamperModelsTreeBuilderMemory());
+        ClassicalDamperModelsTreeBuilderMemory own = new ClassicalDamperModelsTreeBuilderMemory();
+        if (hasClassicalDamperMemory()) {
+            own.addAll(getClassicalDamperMemory());
+        }
+        classicalDamperData = own;
+        ownsClassicalDamperData = true;
     }
 
+    // Keeps v itself, so the getter returns the same object. It still belongs to the caller, and
+    // the next addClassicalDamperMemory therefore switches to a sub-memory of our own.
     public void setClassicalDamperMemory(ClassicalDamperModelsTreeBuilderMemory v) {
         classicalDamperData = v;
+        ownsClassicalDamperData = false;
     }
 
-    // Creates the sub-memory on first use and then merges v into it with addAll, so repeated calls
-    // build up entries. setClassicalDamperMemory instead replaces the whole sub-memory.
+    // Makes sure this memory owns its sub-memory and then merges v into it with addAll, so
+    // repeated calls build up entries without touching an object passed to
+    // setClassicalDamperMemory, which instead replaces the whole sub-memory.
     public void addClassicalDamperMemory(ClassicalDamperModelsTreeBuilderMemory v) {
-        if (!hasClassicalDamperMemory()) {
+        if (!ownsClassicalDamperData) {
             initClassicalDamperMemory();
         }
         getClassicalDamperMemory().addAll(v);
@@ -55,6 +71,7 @@
 
     public void clearClassicalDamperMemory() {
         classicalDamperData = null;
+        ownsClassicalDamperData = false;
     }
 
     // Methods
